Removing a condition from the scene being edited is final today: the condition disappears from the current scene, and the model keeps neither the condition nor where it stood. One mistaken tap means setting it up again. The editing model should let a screen take back condition removals, latest first, with each condition returning to its old place, and should be able to say whether there is anything to take back. Removals should stop being reversible once the scene is successfully updated, created or deleted, or the model is destroyed. Removing a condition must otherwise behave as it does now.

The removal in updateCondition fetches the condition list of the scene that SceneCacheHelper currently holds, checks that the list exists and that its size is greater than position, and then calls conditions.remove(position). That call returns the removed SceneCondition, and the present code ignores the return value. From then on nothing in the model knows which condition went or where it stood, so a screen that wants to offer an undo has nothing to build on.

The need is therefore small and local: keep what the removal already hands back, together with its index, and offer a way to put it back. I record the entry after the remove call has returned, inside the same size check. A position at or past the end still removes nothing and leaves no entry, and a negative position still throws from remove just as it does now, before anything is recorded.

One entry is not enough, because a user can easily remove two conditions before noticing. I keep a list of entries and take them back from the end. Last-in, first-out order also keeps the stored positions meaningful: each position was valid for the list as it stood just after the later removals are reversed, so no shifting arithmetic is needed.

Take a scene with conditions [X, Y, Z]. Removing position 1 gives [X, Z], and removing position 0 then gives [Z]. Under the present lines that is the end of it, and X and Y are gone. Under the new ones the history holds Y at 1 and then X at 0. The first undo inserts X at 0 and returns it, giving [X, Z]; the second inserts Y at 1 and gives [X, Y, Z]. A third call finds the history empty and returns null.

The model reads the current scene from a shared helper, so the scene can change between a removal and its undo. Inserting a condition from one scene into another would be worse than having no undo at all. I remember the list object that the removals came from and compare it by identity with the current scene's list. Equality would be the wrong test here, since two scenes with the same conditions could compare equal. If a removal happens in a different list, the old history is dropped first, so every entry always belongs to the one list in removedFrom.

Comparing lists rather than scene ids has a cost: if some code replaces the scene's condition list with a fresh copy, the undo is refused even though the scene is the same. I accept that. The stored positions describe the old list, and after a wholesale replacement I have no grounds to trust them. It also relies on the helper returning the live list, which the present removal probably depends on already, since it edits the fetched list and stores nothing back.

Within the same list, other edits may still happen between removal and undo. If conditions are added, the insertion index is still valid. If the list becomes shorter by some route other than this removal, the stored position can lie past the end, so I clamp it to the list size. For instance, an entry with position 2 against a list that now holds one condition goes in at index 1, at the end, instead of throwing. If the user has meanwhile added the same condition again by hand, the undo brings in a second one; I do not try to guess whether that is intended.

The history needs a clear end. When an update succeeds, the server's reply becomes the cached scene, and that is the new baseline, so earlier removals should not be reversible against it. The same holds when a scene is created. After a successful delete there is nothing left to restore into. I clear in those three success callbacks before the result goes out, so a listener that reacts to 1106, 1102 or 1104 by asking whether an undo is available gets the settled answer. Since the clearing sits only on success, a rejected request leaves the user's undo intact. A removal made while a request is still in flight is forgotten as well when it succeeds, which I think is right for a scene that has just been replaced.

onDestroy clears the history too, next to the LocalSceneHolder teardown, so that a model somebody still references does not hold on to conditions. SceneEditModel2 has its own onDestroy and calls super.onDestroy(), so it gets this without any change. The query tests for an empty history before it touches SceneCacheHelper, which means that asking after a delete or a destroy never depends on there being a current scene.

An undo changes the scene, so it sets modified. I considered restoring the flag to its earlier value, but other edits may have raised it in the meantime, and a false "nothing changed" could lose them. The comment in isModified lists every method that sets the flag, so it has to name the new one. The tasksModified flag stays out of this, because it belongs to saving and the undo only reverses a local edit.

I leave task removal alone. It probably goes through a helper call that takes a scene id and a position, and whether that edits the same list or swaps it would have to be checked before an insertion could be trusted. The two new methods are plain public methods on the model. IBaseSceneModel does not declare them as part of this work, so a presenter that holds only the interface type needs it extended before it can offer the undo. Both methods answer directly and send no result code, because no request is involved and existing listeners should not meet an unknown code.

Tests should pin the [X, Y, Z] round trip with its intermediate states, a removal at or past the end that records nothing, and the clamped insertion. They should also cover a switch to another scene, where the undo returns null and leaves that scene's list untouched, and a successful versus a failed update, where only the success empties the history. A last check is that modified is true after an undo even if it was reset beforehand.

@@ -74,6 +74,29 @@
      */
     public List<SceneTask> sucTaskList = new ArrayList<>();
     public List<SceneTask> failTaskList = new ArrayList<>();
+    /**
+     * Conditions removed since the last successful save, oldest first. All of them came from the
+     * list held in removedFrom.
+     */
+    private final List<RemovedCondition> removedConditions = new ArrayList<>();
+    /**
+     * The condition list the recorded removals were made in. It is compared by identity, so a
+     * removal is never undone into another scene.
+     */
+    private List<SceneCondition> removedFrom;
+
+    /**
+     * 已移除的条件及其原位置
+     */
+    private static class RemovedCondition {
+        final SceneCondition condition;
+        final int position;
+
+        RemovedCondition(SceneCondition condition, int position) {
+            this.condition = condition;
+            this.position = position;
+        }
+    }
 
     public SceneEditModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -131,8 +154,8 @@
      */
     @Override
     public boolean isModified() {
-        // Set by markModified, removeTaskAt, updateCondition and updateSceneBean; no method here
-        // clears it back to false.
+        // Set by markModified, removeTaskAt, updateCondition, undoRemoveCondition and
+        // updateSceneBean; no method here clears it back to false.
         return modified;
     }
 
@@ -208,9 +231,48 @@
         List<SceneCondition> conditions = SceneCacheHelper.getInstance().getCurrentScene().getConditions();
         if (conditions != null) {
             if (conditions.size() > position) {
-                conditions.remove(position);
+                SceneCondition removed = conditions.remove(position);
+                // Entries from another list can no longer be undone, so they are dropped here.
+                if (removedFrom != conditions) {
+                    clearRemovedConditions();
+                    removedFrom = conditions;
+                }
+                removedConditions.add(new RemovedCondition(removed, position));
             }
         }
+    }
+
+    /**
+     * 是否可以撤销条件移除
+     */
+    public boolean canUndoRemoveCondition() {
+        // False as well when the current scene no longer uses the list the removals came from.
+        return !removedConditions.isEmpty()
+                && removedFrom == SceneCacheHelper.getInstance().getCurrentScene().getConditions();
+    }
+
+    /**
+     * 撤销最近一次条件移除
+     *
+     * @return the restored condition, or null when there is nothing to undo
+     */
+    public SceneCondition undoRemoveCondition() {
+        if (!canUndoRemoveCondition()) {
+            return null;
+        }
+        RemovedCondition last = removedConditions.remove(removedConditions.size() - 1);
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        removedFrom.add(Math.min(last.position, removedFrom.size()), last.condition);
+        modified = true;
+        return last.condition;
+    }
+
+    /**
+     * 清除条件移除记录
+     */
+    private void clearRemovedConditions() {
+        removedConditions.clear();
+        removedFrom = null;
     }
 
     /**
@@ -249,6 +311,7 @@
                     @Override
                     public void onSuccess() {
                         SceneCacheHelper.getInstance().removeScene(sceneBean.getId());
+                        clearRemovedConditions();
                         resultSuccess(1104, sceneBean);
                     }
                 });
@@ -318,6 +381,7 @@
         // teardown.
         business.onDestroy();
         LocalSceneHolder.destroy();
+        clearRemovedConditions();
     }
 
     /**
@@ -666,6 +730,8 @@
                         // gives the old bean until then.
                         SmartSceneBean smartSceneBean = new SmartSceneBean(result);
                         SceneCacheHelper.getInstance().putScene(smartSceneBean);
+                        // The saved scene is the new baseline, so earlier removals are final.
+                        clearRemovedConditions();
                         resultSuccess(1106, result);
                         SceneEditModel.this.sceneBean = smartSceneBean;
                     }
@@ -710,6 +776,7 @@
                     public void onSuccess(SceneBean result) {
                         // The cache and the listener both receive the scene returned by the server.
                         SceneCacheHelper.getInstance().putScene(new SmartSceneBean(result));
+                        clearRemovedConditions();
                         resultSuccess(1102, result);
                         // The statistics event fires only after the success report, and only when
                         // the constructor found a StatService. Unlike updateSceneBean, the
